Every snackbar disappears about three seconds after it is shown, because that delay is fixed. Callers have no way to keep a longer message up long enough to read, to shorten a trivial one, or to leave an important one visible until the user closes it. Each snackbar should be able to choose its own display time before it is shown. Three seconds stays the default so existing callers behave exactly as now. A non-positive time should mean the snackbar never closes on its own. Changing the time while a countdown is running should restart it.

Today startTimer builds a Timer and schedules a SnackbarTimerTask with a first delay of 3000L and a period of 1L, then stores the timer. Nothing else influences that delay, so every snackbar, whatever its message, is dismissed after the same three seconds unless the close button is pressed first. The header comment of the class states this too: the timer "fires about three seconds after startTimer". The gap is simply that the delay is a literal inside startTimer rather than a property of the view.

From how the program uses the view, a caller constructs a SnackbarView with an activity context and sets its message. The SnackbarContainer then calls cancelTimer, setParent and startTimer when it shows it. The natural moment for a caller to choose a display time is therefore right after construction, next to setMessage and before the container calls startTimer. So I want a per-instance duration field, a setter and a getter, and startTimer reading the field instead of the literal.

I keep the default at three seconds by introducing a public constant DEFAULT_DURATION of 3000L and initialising the new duration field with it. A caller that never touches the duration gets the same first delay as today, and the period of 1L stays as it is, so the behaviour described in the existing comment inside startTimer does not change apart from the first delay now being named. I also add DURATION_INDEFINITE with the value 0L as a readable way to ask for a snackbar that stays up.

For that indefinite case I considered using a very large delay, but it would still create a Timer thread that lingers for no purpose. Instead, startTimer returns early when the duration is zero or less and creates no timer at all. That is safe with the rest of the class: cancelTimer already checks timer for null before cancelling, and dismiss calls cancelTimer, so the close button path through cancelTimer and dismiss works unchanged on a view that never got a timer. The early return deliberately leaves the timer field alone rather than nulling it. The container cancels any previous timer before it calls startTimer anyway, and clearing the field would only hide a running timer from a later cancelTimer.

Negative values are treated like zero rather than rejected. Throwing would be harsher than useful for a display hint, and "zero or less means no automatic dismissal" is easy to document in one sentence on the setter and in the class header.

Changing the duration while a snackbar is already on screen needs a decision. If a timer is currently held and the view is not dismissed, setDuration cancels it and starts a new one with the new value, so the countdown restarts from the moment of the call. Switching to a non-positive value in that situation cancels the running timer and, through the early return, starts none, which turns a timed snackbar into a persistent one. The reverse, giving a positive duration to a snackbar that was shown with no timer, does not start one. I rely only on the timer field to know whether a countdown is active, and I state this limitation in the setter's comment rather than guessing from host whether the view is currently displayed. After dismissal nothing restarts, because dismissed is checked, so a late setDuration cannot resurrect a timer on a view that is already gone.

Two examples make the difference concrete. With no call to setDuration, startTimer today schedules the task with a first delay of 3000 ms, and after the change it reads duration, which is DEFAULT_DURATION, 3000 ms, and schedules exactly the same. With setDuration(5000L) called before the container shows the view, today there is no such option and the view goes after 3000 ms. Afterwards the first run happens after 5000 ms. With setDuration(DURATION_INDEFINITE), startTimer returns without creating a Timer, getDuration reports 0, and only the close button or an explicit dismiss removes the view.

Nothing outside this class has to change. The existing calls to cancelTimer, setParent, startTimer, setMessage and dismiss keep their signatures and results. The new members are additive. The comments need mending in two places: the class header, which hard-codes three seconds, and the comment in startTimer, which says the task first runs after 3000 ms and should now refer to the display duration. Thread safety stays as it is. The timer field was already written from the UI thread and read through dismiss on the timer thread, and the new field follows the same pattern.

A test should pin down that a fresh view reports DEFAULT_DURATION from getDuration and still dismisses after about that long. It should check that a positive duration set before startTimer delays the hide call on the container accordingly, and that a zero or negative duration leads to no hide call at all until dismiss is invoked. It should also check that calling setDuration while a timer runs restarts the countdown, and that calling it after dismiss leaves no timer behind. Finally, pressing close on an indefinite snackbar should still hide it exactly once.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows a message with a close button. It is dismissed either by that button
- * or by a timer that fires about three seconds after startTimer. dismiss acts once: it marks the
+ * or by a timer that fires once the display duration has passed after startTimer. The duration is
+ * three seconds unless setDuration chose another; a duration of zero or less starts no timer, so
+ * the view stays until it is closed. dismiss acts once: it marks the
  * view dismissed, cancels the timer and asks the SnackbarContainer set through setParent to hide
  * the view. Child views are looked up by id and then cached.
  */
@@ -20,6 +22,12 @@
 import java.util.Timer;
 
 public final class SnackbarView extends FrameLayout {
+	/** Display time in milliseconds used when setDuration is never called. */
+	public static final long DEFAULT_DURATION = 3000L;
+
+	/** Passing this to setDuration keeps the view until the close button or dismiss removes it. */
+	public static final long DURATION_INDEFINITE = 0L;
+
 	public final void cancelTimer() {
 		Timer timerRef = this.timer;
 		if (timerRef != null) {
@@ -44,15 +52,39 @@
 	}
 
 	public final void startTimer() {
+		long delay = this.duration;
+		if (delay <= 0L) {
+			// No automatic dismissal; only the close button or an explicit dismiss removes the view.
+			return;
+		}
+
 		Timer timer = kotlin.concurrent.TimersKt.timer(null, false);
-		// The task first runs after 3000 ms and then every 1 ms until the timer is cancelled; the
-		// dismissed flag turns every later run into a no-op.
-		timer.schedule(new SnackbarTimerTask(this), 3000L, 1L);
+		// The task first runs after the display duration and then every 1 ms until the timer is
+		// cancelled; the dismissed flag turns every later run into a no-op.
+		timer.schedule(new SnackbarTimerTask(this), delay, 1L);
 		this.timer = timer;
 	}
 
 	public final SnackbarContainer getHost() {
 		return this.host;
+	}
+
+	public final long getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays before it dismisses itself. A value of zero
+	 * or less keeps it until it is closed. If a timer is already running and the view is not
+	 * dismissed, the countdown starts over with the new duration; a view shown without a timer
+	 * does not get one from this call.
+	 */
+	public final void setDuration(long duration) {
+		this.duration = duration;
+		if (this.timer != null && !this.dismissed) {
+			this.cancelTimer();
+			this.startTimer();
+		}
 	}
 
 	public final void setMessage(String text) {
@@ -97,4 +129,5 @@
 	private Timer timer;
 	private boolean dismissed;
 	private HashMap viewCache;
+	private long duration = DEFAULT_DURATION;
 }
